The launch screen reads the stored first-screen setting and turns it into a number. If that stored value is not a number, the app crashes on start. If it is a number that matches no known screen, the launch screen closes and nothing else opens. In both cases the app should fall back to the job search screen, so a bad setting never leaves the user unable to start the app.

On a normal start, `onCreate` reads `defScreenPref` as a string, with the search id as the default, and passes it straight to `Integer.parseInt`. It then switches over three ids: search, favorites and direct match. Each matching case finishes the activity and starts the chosen screen. Two inputs slip through. A value that is not a number, for example an empty string or text left by an older build, makes `parseInt` throw `NumberFormatException` inside `onCreate`, and that crashes the launch. A value that parses but matches none of the three ids falls out of the switch without starting anything. `onResume` then calls `finish()` anyway, so the user sees the app open and close at once. The comment above the parse even admits that an unmatched id starts nothing.

I want both cases to end on the search screen, since that is already the default when the key is missing. For the parse, I start from `Static.ID_ACTIVITY_SEARCH` and only replace it when `Integer.parseInt` succeeds. The `NumberFormatException` is caught and the search id is kept. For the switch, a `default` branch does the same as the search case: it calls `finish()` and then starts `JobSearchActivity`. That way an unknown id takes the same route as a known one. I could have mapped the bad string to some sentinel and let the `default` branch catch it. But setting the id explicitly on a failed parse makes the intent clear, and the `default` still covers the separate case of a well-formed but unknown number.

I leave the stored preference alone. Rewriting the user's setting at launch would be a side effect that this screen has never had, and the fallback already gives a usable start every time. The first-start branch does not change. The tracking call also stays where it is, between the parse and the switch. One side effect of the fix is that a non-numeric value no longer crashes before tracking, so the `ApplicationStartup` event is now sent in that case too.

Some examples. With `defScreenPref` set to "abc", today `Integer.parseInt("abc")` throws and the app crashes. After the fix the id stays at the search id, tracking runs, and `JobSearchActivity` opens. With a number that matches none of the three ids, today nothing starts and `onResume` closes the screen, leaving the user back where they launched from. After the fix the `default` branch opens `JobSearchActivity`. The valid values for search, favorites and direct match behave exactly as before, and so does the missing key, which still defaults to the search id.

A test should store a non-numeric `defScreenPref` and an out-of-range number, and check that each starts `JobSearchActivity` without an exception. It should also check that the three valid ids still open their own screens. The comment above the parse has to be rewritten, because an unmatched id no longer starts nothing.

@@ -40,8 +40,16 @@
         } else {       
                     
             // defScreenPref is stored as a string and parsed to an id, with the search screen as
-            // the default; an id matching none of the cases below starts nothing.
-            int firstScreenActivityId = Integer.parseInt(preferences.getString("defScreenPref", String.valueOf(Static.ID_ACTIVITY_SEARCH)));
+            // the default; a value that is not a number, or an id matching none of the cases
+            // below, also opens the search screen.
+            int firstScreenActivityId = Static.ID_ACTIVITY_SEARCH;
+            String firstScreenPref = preferences.getString("defScreenPref", String.valueOf(Static.ID_ACTIVITY_SEARCH));
+            try {
+                firstScreenActivityId = Integer.parseInt(firstScreenPref);
+            } catch (NumberFormatException e) {
+                // A malformed stored value must not crash the launch; keep the search screen.
+                firstScreenActivityId = Static.ID_ACTIVITY_SEARCH;
+            }
      
             // Track application start
             Hashtable<String, String> trackData = new Hashtable<String, String>();
@@ -65,6 +73,13 @@
                 case Static.ID_ACTIVITY_DIRECT_MATCH:
                     finish();
                     startActivity(new Intent(this, MyStepstoneActivity.class));
+                    break;
+
+                default:
+                    // An unknown id falls back to the search screen instead of closing the app
+                    // without showing anything.
+                    finish();
+                    startActivity(new Intent(this, JobSearchActivity.class));
                     break;
             }
         }
